The preferences helper can write and read values but cannot take them away again. There is no way to forget an int, boolean or list key, or to wipe the stored profile data when a user signs out. Storing a null list does not remove it either: it saves the text "null", and the list getters then hand callers a null list instead of an empty one. Callers also cannot tell a stored 0 or false from a key that was never written. Stored values should be removable individually, in groups, entirely, or entirely except chosen keys, and callers should be able to check whether a key is present.

Every method in this helper opens the same private SharedPreferences file named after the package, changes it through an editor and ends with commit(), or reads one key with a fallback of "", 0, false or an empty list. The whole surface is put and get. Once something is written there is no way back to the absent state, apart from one accident of the platform: handing null to putString behaves like a removal, so putSharedPreference(key, null) happens to clear a string key.

Nothing like that exists for the other types. putIntPreference unboxes its argument, so null throws before anything is written. putPreference takes a primitive boolean. putListSharedPreference passes whatever it receives to Gson, and Gson turns null into the four-character JSON text "null", which is then stored as a real value under the key.

That stored "null" is the sharpest problem. getListSharedPreference only skips parsing when the stored string equals "", and "null" is not empty, so it goes to fromJson. Gson reads the JSON literal null as a null list, and the method returns that instead of the new ArrayList it built beforehand. getPhotoList follows the same path. The program checks getListSharedPreference("ProfileDate").size() and getPhotoList("photos").size(). A null stored through putListSharedPreference would make those calls throw NullPointerException rather than see an empty list.

Concretely, putListSharedPreference("ProfileDate", null) today writes "null" under ProfileDate, and getListSharedPreference("ProfileDate") then returns null. With the new lines the same call removes ProfileDate, the getter reads the "" default, skips parsing and returns an empty ArrayList whose size is 0. In practice the program passes a real mData list, so nothing it does today changes. Only a null argument behaves differently, and a null list is exactly what a caller clearing a filter or a profile would be likely to pass.

The second gap is about knowing what is stored. getIntPreference("gender") returns 0 whether gender was saved as 0 or never saved, and getPreference returns false both for a stored false and for a missing key. A flag such as the one PermissionManager stores after asking for location shows why the difference can matter. A presence check is the honest way to expose it. Inventing sentinel defaults would break callers that depend on 0 and false today.

So I am adding a small removal and inspection part to the helper, built in the same style as the rest. A single-key removal delegates to a varargs removal, which opens the file the usual way, calls remove for each key on one editor and commits once. Removing a key that was never stored does no harm. A presence check returns contains(key) on the same file. I am not adding type-specific removers. A SharedPreferences key has one value whatever its type, so a single remove covers strings, ints, booleans and the JSON lists alike.

For whole-file cleanup I want two forms. One calls clear() on the editor and commits, which suits a full reset. The other removes everything except a chosen set of keys. A sign-out probably wants to drop the user id, photos and profile lists but keep device-level flags such as whether location permission was already asked. Without that form, every caller would have to list every key it knows, and would quietly miss keys added later. The keep-set is built with a HashSet over Arrays.asList of the varargs. The method walks getAll().keySet() and removes each key that is not in the set. getAll returns a map that must not be modified, but I only read from it and do all the writing through a separate editor, so iterating while queuing removals is safe. Everything lands in one commit.

In putListSharedPreference the null case is handled before Gson is created. The editor is already open, so the method removes the key, commits and returns. The existing comment about Gson serialising whatever is passed stays true for every non-null value, and the new comment explains why null is treated differently. I am not changing how non-null lists are written. The JSON that FiltersActivity and SignUpLastFragments store stays the same, so saved data from earlier runs still parses.

I also considered teaching the two list getters to turn a parsed null into an empty list. That would cover values that were already stored as "null" by earlier runs. It belongs to a separate concern about reading damaged data, though, and this change is about giving callers a way to remove values. A caller who wants to get rid of an old "null" can now simply remove the key.

Commit stays the write mode for every new method. The file header promises that a get right after a put sees the new value, and removal should keep the same promise: removing ProfileDate and then reading it must return the empty list at once, not after some delay. Using apply() for only the new methods would break that guarantee in a way that is easy to miss.

The header comment needs a new sentence. Besides strings, ints, booleans and lists, the helper now removes keys one at a time, several at once, all together or all but a chosen few, and reports whether a key is present. It should also say that a removed key reads as absent, so the getters fall back again, and that passing a null list removes its key rather than storing it. The comment on putSharedPreference already says the value must be a String or null and stays accurate. The unboxing note on putIntPreference is also still true.

The new imports are Arrays, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else changes: no existing signature, default or stored format, and every current call compiles and gets exactly the value it gets now.

A test should pin down several things. After removePreference on an int key, getIntPreference returns 0 and the presence check returns false. Removing several keys at once takes all of them out in a single commit. A null list leaves the key absent, so getListSharedPreference and getPhotoList both return empty lists instead of null. After clearing with "LOCATION_ASKED" kept, that boolean still reads true while user_id reads "". A full clear makes every getter return its fallback. The test should also check that a non-null GridViewInfo list still round-trips unchanged through putListSharedPreference and getListSharedPreference.

@@ -4,7 +4,9 @@
  * directly. Lists are stored as Gson JSON strings and read back either as GridViewInfo lists or as
  * LinkedLists of strings. Every write ends with commit(), which writes synchronously, so a get
  * right after a put sees the new value. When a key is absent, the getters fall back to "", 0,
- * false or an empty list.
+ * false or an empty list. Keys can be removed one by one, several at once, all together or all
+ * but a chosen few, and their presence can be checked; a removed key reads as absent again, so
+ * the getters fall back. Passing a null list removes its key rather than storing it.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -52,6 +57,23 @@
 		peEditor.commit();
 	}
 
+	//remove SharePerference data
+	public static void removePreference(String key) {
+		removePreferences(key);
+	}
+
+	public static void removePreferences(String... keys) {
+		SharedPreferences appPrefs = MyApplication.getContext().getSharedPreferences(
+			MyApplication.getContext().getPackageName(), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor peEditor = appPrefs.edit();
+		// Removing a key that is not stored is harmless; afterwards every getter returns its
+		// fallback for that key, whatever type was written under it.
+		for (String key : keys) {
+			peEditor.remove(key);
+		}
+		peEditor.commit();
+	}
+
 	//get data from SharePerference
 	public static String getSharedPreference(String key) {
 		SharedPreferences appPrefs = MyApplication.getContext().getSharedPreferences(
@@ -75,11 +97,26 @@
 		return value;
 	}
 
+	public static boolean containsPreference(String key) {
+		SharedPreferences appPrefs = MyApplication.getContext().getSharedPreferences(
+			MyApplication.getContext().getPackageName(), Activity.MODE_PRIVATE);
+		// Tells a stored value apart from the getters' fallbacks, e.g. a stored 0 or false from a
+		// key that was never written.
+		return appPrefs.contains(key);
+	}
+
 	//update SharePerference data
 	public static void putListSharedPreference(String key, Object value) {
 		SharedPreferences appPrefs = MyApplication.getContext().getSharedPreferences(
 			MyApplication.getContext().getPackageName(), Activity.MODE_PRIVATE);
 		SharedPreferences.Editor peEditor = appPrefs.edit();
+		// A null value removes the key instead of storing the JSON text "null", which the list
+		// getters would parse back into a null list; after removal they return an empty list.
+		if (value == null) {
+			peEditor.remove(key);
+			peEditor.commit();
+			return;
+		}
 		Gson gsonObj = new Gson();
 		// Gson serialises whatever object is passed, so a key written here must be read back with
 		// a getter expecting the same shape, e.g. a GridViewInfo list read by
@@ -127,4 +164,28 @@
 		return mlist;
 	}
 
+	//clear SharePerference data
+	public static void clearPreferences() {
+		SharedPreferences appPrefs = MyApplication.getContext().getSharedPreferences(
+			MyApplication.getContext().getPackageName(), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor peEditor = appPrefs.edit();
+		peEditor.clear();
+		peEditor.commit();
+	}
+
+	public static void clearPreferencesExcept(String... keysToKeep) {
+		SharedPreferences appPrefs = MyApplication.getContext().getSharedPreferences(
+			MyApplication.getContext().getPackageName(), Activity.MODE_PRIVATE);
+		Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+		SharedPreferences.Editor peEditor = appPrefs.edit();
+		// getAll() is only read here and every removal goes through the editor, so walking its
+		// keys is safe; kept keys keep their stored values and types.
+		for (String key : appPrefs.getAll().keySet()) {
+			if (!kept.contains(key)) {
+				peEditor.remove(key);
+			}
+		}
+		peEditor.commit();
+	}
+
 }
